Any query that returns a BLOB column currently comes back as null from readJsonList, exactly as if no rows matched. Reading the blob as text fails, and the whole result is thrown away. Blob columns should appear in the JSON rows as readable text, so a single binary field no longer hides all the rows. Every other column should keep its current text value.

getJsonList turns each cursor row into a JSONObject by calling cursor.getString for every column name and writing SQL NULL as an empty string. That is fine for TEXT, INTEGER and REAL values, which the cursor converts to strings. A BLOB is different. The standard Android cursor window refuses to convert a blob to a string and throws. The call sits inside the row loop, which is wrapped by the method's single try/catch, so the exception leaves the loop, gets printed, and jsonArrayString is still null. readJsonList then returns null. A caller reads that as "no rows", and it also loses every non-blob column of every row. No image, key or other binary payload stored as a blob can be read through this class at all.

I am keeping the fix inside the per-column read. I look up the column index once, ask cursor.getType for it, and only when it is Cursor.FIELD_TYPE_BLOB do I read getBlob and encode the bytes with android.util.Base64 using NO_WRAP. All other types still go through getString exactly as now. Existing results therefore stay identical, numbers included: an INTEGER 3 still becomes "3". I considered catching the exception per column and writing an empty string. That would hide the data and make a blob look like NULL. Switching every column to type-aware reads, with real numbers in the JSON, would change the established all-text format that callers probably parse. Base64 keeps the value as a string, as the format promises, and it round-trips. NO_WRAP matters because the default flags insert line breaks, which would end up inside the JSON strings.

The null handling stays as it is. getBlob can return null for a NULL cell, but getType reports FIELD_TYPE_NULL in that case, so a NULL never reaches the blob branch. I still map a null blob to null so that the existing `tmp == null` check turns it into "". An empty blob encodes to the empty string, so it looks like NULL in the output. That matches how NULL and empty text already look the same. The index from getColumnIndex is always valid here because the names come from getColumnNames. The new import goes next to the existing Log import. The class header says every column is read as text, and the getJsonList doc says every value is read with getString, so both need to mention the blob exception.

For a row with name 'x' and data X'0102', the current code throws on the second column and readJsonList returns null. With the change it returns [{"name":"x","data":"AQI="}]. For a row with name NULL and id 3 the output is {"name":"","id":"3"} both before and after. A test should pin down four cases: a blob column next to text columns, the exact Base64 value with no trailing newline, a NULL in a BLOB-typed column giving "", and a query with no blob columns giving the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Caches one database wrapper per file path in a static map and exposes static entry points that
  * open the database on demand, run a query or a statement, and can close it in the same call.
- * Query rows come back as a JSON array string in which every column is read as text. Callers that
+ * Query rows come back as a JSON array string in which every column is read as text, except BLOB
+ * values, which are written as Base64 text. Callers that
  * pass closeDb false keep the instance cached and must later close it with closeDb or closeAllDb,
  * which remove it from the map and force it closed.
  */
 package com.jaltanex.aframework.vehicle;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,8 +33,9 @@
     /**
      * Returns null when the query yields no cursor, no rows, or throws. Otherwise it builds one
      * JSON object per row, keyed by column name. A row with name NULL and id 3 becomes
-     * {"name":"","id":"3"}, because every value is read with getString and SQL NULL is written as
-     * an empty string. The cursor is closed in every case.
+     * {"name":"","id":"3"}, because every value other than a BLOB is read with getString and SQL
+     * NULL is written as an empty string. A BLOB value is written as its bytes in Base64 without
+     * line breaks, so the two bytes 0x01 0x02 become "AQI=". The cursor is closed in every case.
      */
     private String getJsonList(String sql) { // json 数组
         String jsonArrayString = null;
@@ -52,7 +55,15 @@
                         // 遍历数据表的所有列
                         for (String column : columns) {
                             // 以列名为键，每列的数据为值写入json对象中
-                            String tmp = cursor.getString(cursor.getColumnIndex(column));
+                            int index = cursor.getColumnIndex(column);
+                            String tmp;
+                            if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                                // getString cannot convert a BLOB, so its bytes are written as Base64 text
+                                byte[] blob = cursor.getBlob(index);
+                                tmp = blob == null ? null : Base64.encodeToString(blob, Base64.NO_WRAP);
+                            } else {
+                                tmp = cursor.getString(index);
+                            }
                             if (tmp == null) {
                                 tmp = "";
                             }
